The event table gives no way to get its contents out. A user who selects rows and presses the platform copy key (Ctrl+C, or Cmd+C on Mac) gets nothing on the clipboard. Pasting the rows into a text editor, spreadsheet or bug report means retyping them.

Copy should place the selected rows on the clipboard as plain tab-separated text. The first line should hold the column headers. Columns should appear in the order the user currently sees them, so the pasted result matches the screen. This should work for every table built on this base class.

The table part is built in `createViewerPart`. It makes a container and an optional top control, then creates the viewer through `createViewer`, which builds a `SWT.VIRTUAL | SWT.MULTI | SWT.FULL_SELECTION` table. A message label goes underneath. Three pieces of behaviour are then hooked on: `hookModel` refreshes after each build, `hookSelectionListener` feeds the operative-set service, and `setupViewer` runs last. Nothing listens for keys. The table allows multi-selection, so a user can pick a block of rows, but the only use of that selection is internal: it becomes a time range and an event iterable for the service and for child consumers. There is no path from the selection to the clipboard.

I want the feature in this base class. It then applies to every subclass without each one repeating it. The custom table probably overrides `hookSelectionListener` with its own body, so a copy hook inside `hookSelectionListener` would be silently lost there. I will register it as a separate private step, `hookCopy(viewer)`, called from `createViewerPart` right after the selection hook. No subclass replaces that step, and nothing that subclasses or tests call today changes signature.

The text could come from the model or from the widget. The model side offers `createSelectionIterator`, which yields `IEvent`s. Those are raw events, not what the user sees, and for the custom table they do not map one-to-one to rows. The label provider is a `FieldLabelProvider` whose column API I would rather not rely on. The SWT table itself already holds exactly what is displayed: `TableItem.getText(int)` gives the rendered cell text, and `TableColumn.getText()` gives the header. Reading from the widget copies the rows the way they look, which is what a user expects from copy.

The virtual style needs some thought. Items of a virtual table may not have been materialised when they are off screen. `TableItem.getText` on such an item makes SWT request the data through `SWT.SetData`, which the JFace viewer answers. So asking for the text of a selected row that scrolled out of view still yields its real content, not an empty string. `table.getSelection()` returns the selected items in an unspecified order, so the rows need not keep their table order.

Column order matters because the user can drag columns around. `getColumns()` returns columns in creation order, while `getColumnOrder()` gives the display order as indices into that array. I iterate the display order and look each index up both for the header and for the cell. The pasted text then lines up with the screen.

For the key test I listen for `SWT.KeyDown` on the table. The combination counts when `e.stateMask & SWT.MODIFIER_MASK` equals exactly `SWT.MOD1` and `e.keyCode` is `'c'`. SWT reports letter keys by their lowercase character, so no uppercase check is needed. Requiring exactly MOD1 keeps Ctrl+Shift+C and similar chords free for anything else. When the chord matches I set `e.doit = false`, so the keystroke is not also treated as a type-ahead search.

The clipboard is an OS resource, so I create a `Clipboard` on the table's display for each copy and dispose of it in a `finally`. It is not worth keeping one alive for the component's lifetime and tracking it in `dispose`. The content goes in as a single `TextTransfer`, which every target application understands.

There are a few edge cases. With an empty selection I return before touching the clipboard. `Clipboard.setContents` rejects an empty string, and overwriting whatever the user had copied with nothing would be unfriendly. A cell whose rendered text contains a tab, carriage return or newline would break the tab-separated shape and shift every following column in the pasted result. I replace each of those characters with a single space in both headers and cells. A table with no columns still produces non-empty text made of line separators only, so `setContents` never sees an empty string once at least one row is selected.

As an example, take a table whose display order is "Thread" then "Count". Two rows are selected: the first reads `main` and `3`, the second reads `worker<TAB>1` (a name that happens to contain a tab) and `7`. Today pressing Ctrl+C does nothing and the clipboard keeps its previous content. With the new code the clipboard holds three lines. The first is `Thread<TAB>Count`, the second is `main<TAB>3`, and the third is `worker 1<TAB>7`, each ended by the platform line separator. If the user has dragged "Count" to the front, the same selection yields `Count<TAB>Thread`, `3<TAB>main` and `7<TAB>worker 1`.

I use `System.lineSeparator()` rather than a bare newline. Pasting into native editors on Windows then gives proper lines, and spreadsheets accept either form. I keep the header line even for a one-row copy. Without it a pasted single row of numbers is hard to interpret, and the header is cheap.

The formatting lives in a static, package-private `formatRows(Table, TableItem[])`. A test in the same package can check the text without going through a real clipboard, which is awkward in headless runs. That method should be pinned down for the reordered-columns case, for the selection order of items, for the escaping of tabs and newlines inside cells, and for the header row. A second test can press the chord on a table with nothing selected and check that the clipboard is untouched. Tests that already build tables through the component and dispose them keep working: the key listener dies with the widget, and no new state is held on the component.

The class comment promises filter, table and message plus the selection push. I extend it by one sentence about copying, so it describes the full behaviour. No other comment becomes false. The selection listener, the model hook and `pushSelection` are left exactly as they are, so the operative-set service and child consumers see the same ranges and events as today.

The imports needed are `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package, and `Event`, `TableColumn` and `TableItem` from widgets. All of them come from SWT, which the file already depends on. Apart from the viewer's `getControl`, nothing outside the standard library and SWT is called.

@@ -22,16 +22,23 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A table with a row per model element, the filter and operative-set control above it and the
  * builder's last message below it. A selection becomes the operative-set service's selection and
- * is pushed to the listening components.
+ * is pushed to the listening components. The platform's copy key puts the selected rows on the
+ * clipboard as tab-separated text, headed by the column names.
  */
 public abstract class AbstractTableViewerComponent extends ColumnViewerComponent implements
 		INavigatorSelectionChangeListener, ITypeVisibilityChange, IEventConsumer {
@@ -76,6 +83,7 @@
 		setViewer(viewer);
 		hookModel(viewer, message);
 		hookSelectionListener(viewer);
+		hookCopy(viewer);
 		setupViewer();
 		return container;
 	}
@@ -90,6 +98,38 @@
 			message.setText(text == null ? "" : text); //$NON-NLS-1$
 			viewer.refresh();
 		}));
+	}
+
+	/**
+	 * Copies the selected rows to the clipboard when the platform's copy key (Ctrl+C, or Cmd+C on
+	 * Mac) is pressed in the table.
+	 */
+	private void hookCopy(final FieldTableViewer viewer) {
+		final Table table = (Table) viewer.getControl();
+		table.addListener(SWT.KeyDown, (Event e) -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+				copySelection(table);
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as text. Does nothing when no row is selected, so
+	 * the clipboard keeps what it had.
+	 */
+	private static void copySelection(Table table) {
+		TableItem[] items = table.getSelection();
+		if (items.length == 0) {
+			return;
+		}
+		String text = formatRows(table, items);
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -133,4 +173,41 @@
 		getModelBuilder().stop();
 		return super.dispose(serviceLocator);
 	}
+
+	/**
+	 * @return A header line of column names followed by one line per item, cells separated by
+	 *         tabs, columns in the order they are currently displayed. Every line ends with the
+	 *         platform's line separator.
+	 */
+	static String formatRows(Table table, TableItem[] items) {
+		int[] order = table.getColumnOrder();
+		TableColumn[] columns = table.getColumns();
+		String lineSeparator = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(cleanCell(columns[order[i]].getText()));
+		}
+		sb.append(lineSeparator);
+		for (TableItem item : items) {
+			for (int i = 0; i < order.length; i++) {
+				if (i > 0) {
+					sb.append('\t');
+				}
+				sb.append(cleanCell(item.getText(order[i])));
+			}
+			sb.append(lineSeparator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tabs and line breaks inside a cell would break the row and column structure, so they become
+	 * spaces.
+	 */
+	private static String cleanCell(String text) {
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
